The detached camera takes its follow distance and its per-tick movement speed as they come. A NaN or negative value quietly breaks the camera: the position becomes NaN for good, or the movement keys work backwards. Bad values should be rejected at once with a clear message.

Both `configure` and `tick` copy their numeric arguments without checking them. `configure` stores `distance` directly, and `distance()` later hands it to whatever places the third-person camera. `tick` scales the motion vector by `delta` (tripled while sprinting) and adds it to `position`. A NaN speed is worse than it first looks. Even with no key held, `motion` is (0, 0, 0), and scaling it by NaN gives (NaN, NaN, NaN), because 0 × NaN is NaN. So on the first unpaused freecam tick with no screen open, `position` turns NaN. From then on `previous` and every `position(partialTick)` are NaN too, until the camera is detached again. A negative `delta` such as -0.5 is subtler. Holding forward moves the camera 0.5 backwards per tick, and nothing points at the cause.

I want to throw `IllegalArgumentException` with the bad value in the message, not clamp or ignore it. Clamping would hide a misconfigured setting and still leave the user with a strange camera. The file already clamps where the input is a user gesture, such as pitch in `turn` and smoothness below 1. A non-finite distance or speed is a programming or settings error, though, and the stack trace should land at the call that passed it. Freelook calls `configure` with its distance setting and `tick` with 0. Freecam passes its speed setting. Those settings are probably already bounded, so valid callers are unaffected.

Zero stays legal for both values, because Freelook ticks with a `delta` of 0 and a zero distance is a reasonable close-up. In `configure`, the check runs before either field is written, so a rejected call leaves `cameraNoclip` and `distance` as they were. In `tick`, the check runs first, before the `active()` test, so a bad speed fails the same way whether or not the camera is live. `previous` is not advanced by a rejected call. The javadoc of both methods has to say what is accepted.

A test should pin three things. `configure(true, Float.NaN)` throws and leaves `cameraNoclip()` and `distance()` unchanged. `tick(module, -1)` and `tick(module, Double.POSITIVE_INFINITY)` throw. `tick(module, 0)` and `configure(false, 0)` are still accepted.

@@ -76,7 +76,14 @@
     private static boolean cameraNoclip;
     private static float distance = 4F;
 
+    /**
+     * Sets the free-look options. The distance must be finite and not negative;
+     * a bad value is rejected before either option changes.
+     */
     public static void configure(boolean cameraNoclip, float distance) {
+        if (!Float.isFinite(distance) || distance < 0)
+            throw new IllegalArgumentException(
+                "Camera distance must be finite and not negative, got " + distance);
         DetachedCamera.cameraNoclip = cameraNoclip;
         DetachedCamera.distance = distance;
     }
@@ -261,8 +268,14 @@
         pitch = net.minecraft.util.Mth.clamp(pitch + (float) dy * 0.15F, -90F, 90F);
     }
 
-    /** Steps the controller. The caller supplies the module so a dead controller turns off. */
+    /**
+     * Steps the controller. The caller supplies the module so a dead controller turns off.
+     * {@code delta} is the distance per tick and must be finite and not negative.
+     */
     public static void tick(nz.telnevio.module.Module module, double delta) {
+        if (!Double.isFinite(delta) || delta < 0)
+            throw new IllegalArgumentException(
+                "Camera speed must be a finite, non-negative distance per tick, got " + delta);
         if (!active()) {
             module.setEnabled(false);
             return;
